The MediaFile handling in the VAST parser turns down or breaks on values that real ad servers send. A media URL with a query string or an upper-case extension, such as clip.MP4?token=1, is dropped when the type attribute is absent. A size or bitrate too large for an int aborts the whole document as a parse exception. A whitespace-only URL can still yield a media file with an empty address. Companion sizes have the same overflow problem. Playable files should be recognised reliably, and a single unreadable attribute should leave that value unset instead of failing the ad.

Today the MediaFile branch of parseLinearElement works out the video type from the URL text returned by nextText. It takes everything after the last dot of the whole, untrimmed string, trims it, and compares it case-sensitively with "mp4", "3gp" and "webm". If that fails, it falls back to a case-sensitive contains check on the type attribute. Width, height and bitrate are accepted when they match "[0-9]+" and are then handed to Integer.parseInt. The Companion branch in parseXml reads width and height the same way.

Several weaknesses follow from this. The first is query strings and fragments. For "https://media/clip.MP4?token=1" with no type attribute, the text after the last dot is "MP4?token=1". That is not one of the three names, so supported becomes false, nothing is added, and if this was the only file the model probably has no video URL and ends with NO_MEDIA_URL_ERROR (401). Signed CDN links almost always carry a query, so this rejects perfectly good media.

The second is numeric overflow. A width of "3000000000" passes the digits regex but makes Integer.parseInt throw NumberFormatException. That is a runtime exception, so it escapes parseLinearElement, lands in the catch in parseXml, sets error to EXCEPTION_ERROR and returns null. The whole ad then fails with status 100 because of one cosmetic attribute. The Companion width and height have the identical path, and " 640" with a leading space is simply ignored.

The third is the empty check, which runs on the untrimmed text. A MediaFile whose body is only whitespace but whose type is "video/mp4" gets through. lastIndexOf returns -1, the whole blank string becomes videoType, the contains check on the type rescues it as "mp4", and a MediaFile is stored with setVideoUrl of an empty string. Related to this, setVideoType receives the untrimmed extension, so a URL followed by a newline stores "mp4\n" as its type even though the trimmed comparison accepted it.

I want to fix all of this by pulling the decisions out of the inline branch into small static helpers. resolveVideoType takes the already-trimmed URL and the type attribute. It tries three sources in order: the extension of the URL path with query and fragment cut off, then the text after the last dot of the whole URL, then the MIME type. Each candidate is normalised through toSupportedVideoType, which trims, lower-cases with Locale.US, and returns one of the canonical entries of SUPPORTED_VIDEO_TYPES or null. Because every result comes from that array, what reaches setVideoType is always exactly "mp4", "3gp" or "webm". This needs a java.util.Locale import.

I keep the whole-URL fallback in second place on purpose. Some links name the file only in a query parameter, like "https://host/play?f=clip.mp4". The path segment "play" has no extension, and today that link is accepted through the last-dot rule. Trying it before the MIME type means every URL that resolves today still resolves, and to the same type. The one exception is where the path itself names a different supported type: "b.webm?v=c.mp4" now gives "webm" instead of "mp4", which is the correct reading.

For the MIME type, videoTypeFromMime drops any parameters after ';', lower-cases the rest, and keeps the existing loose contains match in the existing order: mp4, then 3gp, then webm. I considered exact matches on "video/mp4" and the like. The contains checks already cover those, and switching to exact matches would reject values such as "video/x-mp4" that are accepted today. Dropping parameters does have one visible effect. "video/webm; codecs=mp4a" used to match "mp4" through the codec string and now correctly resolves to "webm". A type whose only hint sits in the codecs parameter no longer matches at all, and I accept that.

For the numbers, parseNonNegativeInt trims the value and applies the same digits regex. It catches NumberFormatException and returns -1 for anything absent, malformed or out of range. The MediaFile code sets bitrate, width and height only when the result is at least 0. It keeps width and height at 0 otherwise, so the landscape test behaves as before: strictly greater width than height, and a 0 by 0 file is not landscape. The Companion branch uses the same helper, so the comment there about width or height that is not all digits has to be reworded. Values accepted today parse to the same int. Leading zeros such as "0640" still give 640, and "0" is still stored as 0.

scalable and maintainAspectRatio currently require the exact string "true". parseBooleanAttribute trims and compares ignoring case. "TRUE" or " true " now read as true, and anything else stays false as before.

The URL is trimmed once, right after nextText, before the empty check. Whitespace-only bodies are therefore skipped, and setVideoUrl receives the same trimmed value it received before. The statement that setMediaFiles still stores a possibly new, empty list stays true, so that trailing comment only needs its wording about empty URLs adjusted. The javadoc of parseLinearElement should say that a MediaFile with no resolvable type is skipped and never rejects the document. The file header gains a sentence on the same point.

Taking the examples through the new lines: "https://media/clip.MP4?token=1" with no type has the path cut at '?' to "https://media/clip.MP4". The last segment is "clip.MP4", the extension "MP4" lower-cases to "mp4", and a MediaFile with type "mp4" is added where today none is. A MediaFile with width="3000000000", height="720" and type "video/mp4" no longer aborts the document. Width stays unset, videoWidth is 0, height is 720, and landscape is false. Today the same input returns null from parseXml and reports EXCEPTION_ERROR with status 100.

Tests should pin down several cases. A query-string URL without a type attribute, and an upper-case extension, are both accepted. A file named only in a query parameter still resolves. An overflowing width on both a MediaFile and a Companion leaves the document successful with the size unset. A whitespace-only media URL adds no entry. The stored video type is the bare canonical name. And "video/webm; codecs=mp4a" resolves to "webm". A regression case with an ordinary "clip.mp4" URL and numeric attributes should show every field unchanged.

@@ -2,8 +2,11 @@
  * Turns a VAST ad response into a VastModel and reports the result. parseOrLoad starts the chain:
  * inline XML goes to parseVastData, and anything else is fetched by loadUrl, whose response body
  * is parsed on a background executor. parseVastData runs parseXml, a single pull-parser pass that
- * fills the model and hands tags in the inline-ad state to parseLinearElement. A wrapper with an
- * ad tag URL is fetched and parsed again on the same model until its wrapper count exceeds 5.
+ * fills the model and hands tags in the inline-ad state to parseLinearElement. Size and bitrate
+ * attributes of media and companion elements that cannot be read are left unset instead of
+ * failing the document, and a media file is kept when its URL path, URL or MIME type names a
+ * supported video type. A wrapper with an ad tag URL is fetched and parsed again on the same
+ * model until its wrapper count exceeds 5.
  * Results go through reportParseEnd, which logs vast_parse_end and posts the callback to the main
  * thread, so setLoader must be called first.
  */
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,6 +46,11 @@
 
 public final class VastParser {
     public static String logTag = "BrandFeedItemAd";
+    /**
+     * Video types a MediaFile may resolve to. Every type stored on a MediaFile is one of these
+     * exact strings.
+     */
+    private static final String[] SUPPORTED_VIDEO_TYPES = {"mp4", "3gp", "webm"};
     /**
      * Failure recorded by parseXml or parseLinearElement. parseVastData passes it to
      * reportParseEnd when parseXml returns null, and reportParseEnd overwrites it with the code it
@@ -76,6 +85,34 @@
             vastModel.getReportEventUrls().put(trackingEvent, list);
         }
         list.add(url);
+    }
+
+    /**
+     * Reads a size or bitrate attribute. Surrounding whitespace is ignored; a value that is absent,
+     * not all digits or too large for an int gives -1, so a bad attribute leaves the field unset
+     * instead of failing the whole document.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute: "true" in any case, with surrounding whitespace ignored, is true
+     * and anything else, including an absent value, is false.
+     */
+    private static boolean parseBooleanAttribute(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -158,7 +195,8 @@
                                 // Each Companion is inserted at index 0, so the list runs newest
                                 // first, and the StaticResource and tracking tags that follow
                                 // attach to get(0), the companion opened last. Width or height
-                                // that is not all digits is left unset.
+                                // that is not all digits or too large for an int, after
+                                // trimming, is left unset.
                                 if ("Companion".equals(name)) {
                                     List<CompanionAds> companionAdsList = vastModel.getCompanionAds();
                                     if (companionAdsList == null) {
@@ -170,11 +208,13 @@
                                     String width = newPullParser.getAttributeValue(null, "width");
                                     String height = newPullParser.getAttributeValue(null, "height");
                                     String id = newPullParser.getAttributeValue(null, "id");
-                                    if (!TextUtils.isEmpty(width) && width.matches("[0-9]+")) {
-                                        companionAds.setWidth(Integer.parseInt(width));
-                                    }
-                                    if (!TextUtils.isEmpty(height) && height.matches("[0-9]+")) {
-                                        companionAds.setHeight(Integer.parseInt(height));
+                                    int companionWidth = parseNonNegativeInt(width);
+                                    int companionHeight = parseNonNegativeInt(height);
+                                    if (companionWidth >= 0) {
+                                        companionAds.setWidth(companionWidth);
+                                    }
+                                    if (companionHeight >= 0) {
+                                        companionAds.setHeight(companionHeight);
                                     }
                                     if (!TextUtils.isEmpty(id)) {
                                         companionAds.setId(id);
@@ -323,7 +363,9 @@
      * Handles one START_TAG in the inline-ad state and returns false only to reject the document:
      * for a null model, or for a Duration above 60000 ms, which also sets error to
      * MEDIA_DURATION_ERROR. Icon sets playable. While isSkippable holds, only StaticResource is
-     * read, as the icon URL; otherwise tracking, click, media and duration tags are read.
+     * read, as the icon URL; otherwise tracking, click, media and duration tags are read. A
+     * MediaFile whose URL is empty or whose type cannot be resolved is skipped and never rejects
+     * the document.
      */
     private boolean parseLinearElement(VastModel vastModel, XmlPullParser xmlPullParser, String str) throws IOException, XmlPullParserException {
         if ("Icon".equals(str)) {
@@ -380,64 +422,49 @@
             String encode = xmlPullParser.getAttributeValue(null, "encode");
             String maintainAspectRatio = xmlPullParser.getAttributeValue(null, "maintainAspectRatio");
             String url = xmlPullParser.nextText();
+            if (url != null) {
+                url = url.trim();
+            }
             MediaFile mediaFile = null;
-            if (!TextUtils.isEmpty(url)) {
-                String videoType = url.substring(url.lastIndexOf(".") + 1);
-                if (!TextUtils.isEmpty(videoType) || !TextUtils.isEmpty(type)) {
-                    // Fall back to the MIME type when the URL has no supported extension
-                    boolean supported = true;
-                    if (!"mp4".equals(videoType.trim()) && !"3gp".equals(videoType.trim()) && !"webm".equals(videoType.trim())) {
-                        if (TextUtils.isEmpty(type)) {
-                            supported = false;
-                        } else if (type.contains("mp4")) {
-                            videoType = "mp4";
-                        } else if (type.contains("3gp")) {
-                            videoType = "3gp";
-                        } else if (type.contains("webm")) {
-                            videoType = "webm";
-                        } else {
-                            supported = false;
-                        }
-                    }
-                    if (supported) {
-                        mediaFile = new MediaFile();
-                        int videoWidth = 0;
-                        int videoHeight = 0;
-                        // Bitrate, width or height that is absent or not all digits stays unset;
-                        // width and height stay 0 for the orientation test.
-                        if (!TextUtils.isEmpty(bitrate)) {
-                            if (bitrate.matches("[0-9]+")) {
-                                mediaFile.setBitrate(Integer.parseInt(bitrate));
-                            }
-                        }
-                        if (!TextUtils.isEmpty(width)) {
-                            if (width.matches("[0-9]+")) {
-                                videoWidth = Integer.parseInt(width);
-                                mediaFile.setVideoWidth(videoWidth);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(height)) {
-                            if (height.matches("[0-9]+")) {
-                                videoHeight = Integer.parseInt(height);
-                                mediaFile.setVideoHeight(videoHeight);
-                            }
-                        }
-                        mediaFile.setScalable("true".equals(scalable));
-                        mediaFile.setMaintainAspectRatio("true".equals(maintainAspectRatio));
-                        mediaFile.setDelivery(delivery);
-                        mediaFile.setId(id);
-                        mediaFile.markReady();
-                        mediaFile.setVideoType(videoType);
-                        mediaFile.setVideoUrl(url.trim());
-                        mediaFile.setEncode(encode);
-                        // Landscape only when width is strictly greater than height, so a square
-                        // file or one with no size (0 by 0) is not landscape.
-                        mediaFile.setLandscape(videoWidth > videoHeight);
-                    }
-                }
-            }
-            // An unsupported type or an empty URL adds no entry, yet setMediaFiles still stores
-            // the list, which may be new and empty.
+            // The URL is trimmed before any check, so text that is only whitespace counts as empty.
+            String videoType = TextUtils.isEmpty(url) ? null : resolveVideoType(url, type);
+            if (videoType != null) {
+                mediaFile = new MediaFile();
+                // Bitrate, width or height that is absent, not all digits or too large for an int
+                // stays unset instead of failing the document; width and height then count as 0
+                // for the orientation test.
+                int videoBitrate = parseNonNegativeInt(bitrate);
+                int videoWidth = parseNonNegativeInt(width);
+                int videoHeight = parseNonNegativeInt(height);
+                if (videoBitrate >= 0) {
+                    mediaFile.setBitrate(videoBitrate);
+                }
+                if (videoWidth >= 0) {
+                    mediaFile.setVideoWidth(videoWidth);
+                } else {
+                    videoWidth = 0;
+                }
+                if (videoHeight >= 0) {
+                    mediaFile.setVideoHeight(videoHeight);
+                } else {
+                    videoHeight = 0;
+                }
+                // scalable and maintainAspectRatio accept "true" in any case, with surrounding
+                // whitespace ignored.
+                mediaFile.setScalable(parseBooleanAttribute(scalable));
+                mediaFile.setMaintainAspectRatio(parseBooleanAttribute(maintainAspectRatio));
+                mediaFile.setDelivery(delivery);
+                mediaFile.setId(id);
+                mediaFile.markReady();
+                mediaFile.setVideoType(videoType);
+                mediaFile.setVideoUrl(url);
+                mediaFile.setEncode(encode);
+                // Landscape only when width is strictly greater than height, so a square
+                // file or one with no size (0 by 0) is not landscape.
+                mediaFile.setLandscape(videoWidth > videoHeight);
+            }
+            // An unsupported type or a URL that is empty after trimming adds no entry, yet
+            // setMediaFiles still stores the list, which may be new and empty.
             if (mediaFile != null) {
                 mediaFiles.add(mediaFile);
             }
@@ -468,6 +495,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the video type of a MediaFile from its trimmed URL and its type attribute, or
+     * returns null when neither names a supported type. The extension of the URL path, with any
+     * query or fragment cut off, is tried first, then the text after the last dot of the whole
+     * URL, so a file named only in a query parameter still resolves, and only then the MIME type.
+     * Extensions are compared without regard to case.
+     */
+    private static String resolveVideoType(String url, String mimeType) {
+        String videoType = toSupportedVideoType(extensionOfPath(url));
+        if (videoType == null) {
+            videoType = toSupportedVideoType(url.substring(url.lastIndexOf('.') + 1));
+        }
+        if (videoType == null) {
+            videoType = videoTypeFromMime(mimeType);
+        }
+        return videoType;
+    }
+
+    /**
+     * Returns the text after the last dot in the last path segment, ignoring any query or
+     * fragment, or null when that segment has no dot.
+     */
+    private static String extensionOfPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns the supported type equal to the candidate after trimming and lower-casing it, or
+     * null when there is none.
+     */
+    private static String toSupportedVideoType(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        String normalized = candidate.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_VIDEO_TYPES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a MIME type to a supported video type. Parameters after ';' are dropped and the rest is
+     * lower-cased before the loose match on "mp4", "3gp" and "webm", tried in that order.
+     */
+    private static String videoTypeFromMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        if (normalized.contains("mp4")) {
+            return "mp4";
+        } else if (normalized.contains("3gp")) {
+            return "3gp";
+        } else if (normalized.contains("webm")) {
+            return "webm";
+        }
+        return null;
     }
 
     /**
